The hotel card body comes in only one shape. The hotel name, the private-host badge and the cashback text may each wrap to two lines, and the cashback always has a row of its own below the area. That is too tall for a low shortlist strip, and a caller has no way to ask for less.

Let callers choose a shorter body in which those three texts stay on one line and the cashback no longer needs its own row. Callers that make no choice must compile and render as they do today. The preview should show both forms.

HotelItemBody is a full-width Column with a fixed arrangement. The name is an AdsText with maxLines = 2, the private-host Badge also has maxLines = 2, and so does the discount text in CashbackReward. The area and the cashback are two separate children of the Column, so they always occupy two rows when a cashback exists. The only things a caller can influence are the state, the modifier and the badge callback.

That makes the height depend heavily on the data. In the worst case the three texts alone need six lines: two for the name, two for the badge and two for the cashback. The rating and the area come on top of that. In a strip with little vertical room the caller could only constrain the height through the modifier, and that clips the bottom of the Column, which is exactly where the cashback sits.

The cause is that the line limits are literals inside the composables and the order of the rows is hard-coded. Nothing in the state describes how much room is available, and it should not, because the room depends on the place where the card is shown and not on the hotel. So the choice belongs in the parameters of the composable and not in ItemCard.HotelViewState.

I want a small enum, HotelItemBodyLayout, with the entries Regular and Compact. Each entry carries textMaxLines, which is 2 for Regular and 1 for Compact. A bare Boolean would work for two shapes, but a call with true in it says little to the reader, and the line limit would then be derived from the flag at each text. With the enum, the name, the badge and the cashback all read the same value. I keep textMaxLines internal, because callers only need to pick an entry.

Measuring the available space and switching automatically is the other obvious route. It needs a threshold that nothing here suggests, and it would alter how existing cards look without their callers asking for it. A subcomposing container such as BoxWithConstraints also fails when a parent asks for intrinsic sizes, which is a plausible thing to do for cards of equal height. An explicit choice by the caller avoids both problems.

The signature needs some care. If I put a new defaulted parameter before onInfoNhaBadgeClick, a call that passes the state, the modifier and the callback by position stops compiling. If I put it after the callback, a call that uses a trailing lambda stops compiling. So I keep the present signature as it is and let it delegate to an overload in which layout is required. A call without a layout can only match the old signature, so there is no ambiguity, and it passes HotelItemBodyLayout.Regular on.

One line per text is only half of the saving. The other half is the cashback row. In Compact I put the area and the cashback side by side in a private composable, AreaAndCashback. The area is the natural partner, because the two are already neighbours, so the reading order from the area to the cashback stays as it is. I considered pairing the cashback with the badge instead, but that would move one of them past the rating and the area, and the badge is a tap target that I would rather not squeeze.

Inside that Row the width has to be shared deliberately. If the cashback had no weight, it would be measured first, and a long discount text could take the whole width and leave nothing for the area. With weight(1f) on both sides, neither can push the other out. I wrap Area in a Box to carry the weight, because its call here passes only areaName and I do not want to assume that it accepts a modifier. CashbackReward already has a modifier parameter, which it hands to its own Row, so it can take the weight directly.

The missing-cashback case needs no extra branch. CashbackReward emits nothing when the cashback or its discountText is null, and spacedBy adds space only between children that exist. The Box then is the only weighted child and takes the full row. An empty but non-null discountText still draws the icon and the localized string, as it does now; I leave that rule alone.

Take a private-host hotel with a name long enough to wrap and a cashback whose discountText is "120". Under the present lines the name takes two lines, the badge one or two, and the cashback one or two on its own row under the area. With Regular the same limits of 2 apply and the area and the cashback are still separate children of the Column, so the result is identical. With Compact the name, the badge and the cashback text take one line each, and the cashback sits to the right of the area in a left-to-right locale.

For the widths, suppose the card is 320 dp wide and the xs gap is 8 dp. The area and the cashback then get 156 dp each, and the icon and its 4 dp token gap come out of the cashback's share. For a second hotel that is not private-hosted and has a null cashback, Compact shows the name on one line, then the rating, then the area across the whole 320 dp. Today that hotel differs only in that its name may use two lines.

The price of Compact is truncation. A long name loses its second line, and a long translation of the cashback text may be cut in half of a narrow card. That is acceptable for a shape that the caller picks on purpose, and it is the reason why Regular remains what everybody gets by default. The rating section is drawn by its own composable and takes no line limit from here, so I make no promise about its height; a caller with a very tight strip should check how it behaves.

The preview currently renders one body, so the new shape would go unseen in the tool. I stack both calls in a Column there with the same sample state. The sample sets neither a cashback nor a long name, so it shows mainly that the badge and the area still look right in both forms. The header comment also has to describe the second layout and the preview accurately.

A Compose test should pin down a few things. A call without a layout and a call with Regular should have the same height for a state with a long name, a badge and a cashback, and Compact should be shorter for that state. In Compact, the area and the cashback should overlap vertically and not horizontally, and with a null cashback the area's container should span the full width. The badge tap should reach onInfoNhaBadgeClick in both layouts, because the old signature now passes the callback through one more call.

@@ -1,14 +1,16 @@
 /*
  * Renders the text body of a hotel card in a curated shortlist from an ItemCard.HotelViewState. It
  * stacks the name, an optional private-host badge, the rating and review score, the area and an
- * optional cashback line in one full-width column. Tapping the badge calls the caller's
- * onInfoNhaBadgeClick callback. CashbackReward reads the cashback from the state's price view
- * state and draws nothing when it or its discount text is null. A preview builds a sample state
- * and renders the body with it.
+ * optional cashback line in one full-width column. HotelItemBodyLayout.Compact limits the name,
+ * badge and cashback texts to one line and puts the cashback next to the area. Tapping the badge
+ * calls the caller's onInfoNhaBadgeClick callback. CashbackReward takes the cashback from the
+ * state's price view state and draws nothing when it or its discount text is null. A preview
+ * builds a sample state and renders the body with it in both layouts.
  */
 package com.zaltavia.mobile.ssr.banner.curatedshortlists.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,9 +34,35 @@
 import com.zaltavia.mobile.ssr.banner.curatedshortlists.viewstate.RatingState
 import com.zaltavia.mobile.ssr.contract.model.Cashback
 
+// The shapes the body can take. textMaxLines limits the hotel name, the private-host badge and the
+// cashback text.
+enum class HotelItemBodyLayout(internal val textMaxLines: Int) {
+    // Every section has a row of its own.
+    Regular(textMaxLines = 2),
+
+    // For cards with little height: the cashback shares a row with the area.
+    Compact(textMaxLines = 1)
+}
+
 @Composable
 fun HotelItemBody(
     state: ItemCard.HotelViewState,
+    modifier: Modifier = Modifier,
+    onInfoNhaBadgeClick: () -> Unit
+) {
+    // Callers that do not choose a layout get the regular one.
+    HotelItemBody(
+        state = state,
+        layout = HotelItemBodyLayout.Regular,
+        modifier = modifier,
+        onInfoNhaBadgeClick = onInfoNhaBadgeClick
+    )
+}
+
+@Composable
+fun HotelItemBody(
+    state: ItemCard.HotelViewState,
+    layout: HotelItemBodyLayout,
     modifier: Modifier = Modifier,
     onInfoNhaBadgeClick: () -> Unit
 ) {
@@ -49,11 +77,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier.fillMaxWidth()
     ) {
-        // The hotel name is limited to two lines.
+        // The hotel name is limited to two lines, or to one in the compact layout.
         AdsText(
             text = state.name,
             typographyStyle = theme.typographies.body1Strong,
-            maxLines = 2,
+            maxLines = layout.textMaxLines,
             color = theme.colors.textBaseDefault
         )
 
@@ -63,7 +91,7 @@
                 label = stringResource(R.string.managed_by_private_host),
                 variant = Basic.Neutral1,
                 contentAlignment = Badge.ContentAlignment.START,
-                maxLines = 2,
+                maxLines = layout.textMaxLines,
                 trailingAsset = painterResource(com.zaltavia.consumer.resources.drawables.R.drawable.ic_info_refresh),
                 onClick = onInfoNhaBadgeClick
             )
@@ -76,11 +104,45 @@
             reviewScaleSuffix = state.reviewScaleSuffix
         )
 
-        Area(areaName = state.areaName)
-
+        if (layout == HotelItemBodyLayout.Compact) {
+            AreaAndCashback(
+                state = state,
+                maxLines = layout.textMaxLines,
+                theme = theme
+            )
+        } else {
+            Area(areaName = state.areaName)
+
+            CashbackReward(
+                cashback = state.priceViewState.cashback,
+                maxLines = layout.textMaxLines,
+                theme = theme
+            )
+        }
+    }
+}
+
+@Composable
+private fun AreaAndCashback(
+    state: ItemCard.HotelViewState,
+    maxLines: Int,
+    theme: AdsV2ThemeProvider
+) {
+    // Both sides have the same weight, so a long cashback text cannot push the area out. Without a
+    // cashback the area is the only child and takes the whole row.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(theme.spaces.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            Area(areaName = state.areaName)
+        }
         CashbackReward(
             cashback = state.priceViewState.cashback,
-            theme = theme
+            maxLines = maxLines,
+            theme = theme,
+            modifier = Modifier.weight(1f)
         )
     }
 }
@@ -88,6 +150,7 @@
 @Composable
 private fun CashbackReward(
     cashback: Cashback?,
+    maxLines: Int,
     theme: AdsV2ThemeProvider,
     modifier: Modifier = Modifier
 ) {
@@ -112,7 +175,7 @@
                     discountText
                 ),
                 typographyStyle = theme.typographies.captionDefault,
-                maxLines = 2,
+                maxLines = maxLines,
                 color = theme.colors.textBaseDefault
             )
         }
@@ -134,5 +197,12 @@
         reviewText = "8.0 Excellent",
         areaName = "Siam"
     )
-    HotelItemBody(state = state, onInfoNhaBadgeClick = {})
-}
+    Column {
+        HotelItemBody(state = state, onInfoNhaBadgeClick = {})
+        HotelItemBody(
+            state = state,
+            layout = HotelItemBodyLayout.Compact,
+            onInfoNhaBadgeClick = {}
+        )
+    }
+}
